Inflating the radio tuner tab group into a parent that already has children can bind the wrong views. The ids are looked up across the whole parent, so an older view called next or pager, or an earlier tab group, wins over the one just inflated, and the new tabs and arrows stay unreachable. Inflation should bind the views it has just put into the parent. A view the parent already held should no longer fill an optional field. Parents that pass new children to an inner container must keep working, as must binding an existing view directly.

The weakness sits in how inflate hands over to bind. It inflates the layout into parent and then calls bind(parent), and bind asks ViewBindings.findChildViewById for each id with that same parent as the starting point. That library call goes through the direct children from the first one and returns the first match. Nothing in it separates what the inflater has just put there from what was there before.

With an empty parent this does no harm. Now take a parent whose only child is an ImageView with the id next, and inflate the group into it. The new views normally land after that child, so under the present code the next field holds the old ImageView, and a click listener set through the binding goes on the wrong arrow. If the old child is a TextView with that id, the cast to ImageView throws a ClassCastException instead. With the new code both cases give the arrow from the inflated group, or null if the group has none.

The plainer case is inflating the group twice into one container. Today the second binding gets all, favourites, next, pager and previous from the first group wherever that group has them, so two binding objects drive one set of views and the second set is never touched. Afterwards the second call binds its own set. Ids such as next and all are common words, so a clash with an unrelated view is also quite possible.

The cure is to decide which views may be searched before any id is looked up. inflate takes the direct children before inflation, takes them again afterwards, and drops the earlier ones from the later list. What remains is what this call has added, and only those views and their descendants are searched. The field lookups move into a private bind that takes the list, and the public bind(View) passes it every direct child of its argument. The root stored in the binding is still parent, so getRoot does not change for anyone.

I considered remembering only the child count and searching from that index on. It is shorter, but it assumes new children always go to the end, and a custom parent may override addView and insert at the front. Comparing the children themselves does not depend on position. The other option is to inflate without attaching and bind the result, but this two-argument inflate followed by a bind on the parent suggests the layout is probably a merge, which cannot be inflated unattached. The list approach works for either kind of root.

One kind of parent needs care: a container that forwards added views to an inner layout. Its own direct children are the same before and after, so the difference is empty and a strict search would leave every field null where today they are filled. In that case inflate falls back to all children of the parent, which is today's search. The ambiguity remains there, but nothing gets worse. I do not want a fallback for each id separately, because an arrow missing from the new group would then quietly be filled by an older view.

That leads to the one result a caller can notice. If a parent supplies its own pager and the inflated layout lacks one, the field is filled from the parent today and becomes null afterwards. That follows from binding only the inflated group, and the fields are already nullable, but any code that leans on it has to find its own pager. It still has to be checked whether some screen does so.

For bind(View) the results stay the same. The list holds the direct children in order, each is asked through findViewById, which also matches the child itself, and the first hit wins, as in the library call. A view that is not a ViewGroup yields an empty list and therefore null fields. The nested bind for the two tabs keeps its condition, so an absent include still gives null and a present one is still checked for its icon and label. Only the lookup feeding it differs.

Tests should pin down inflation into an empty parent, into a parent with an older ImageView under the id next, and twice into the same parent with the fields of the two bindings compared by identity. A parent that inserts at index 0 and one that forwards to an inner container cover both sides of the list comparison. A last case should call bind on a parent holding two groups and expect the first, so that the direct entry point keeps its meaning.

@@ -2,7 +2,8 @@
  * Binds the radio tuner tab group. Its "all" and "favourites" entries are included tab item
  * layouts bound through SpsLayoutSpsRadioTabItemBinding, alongside optional navigation arrows and
  * a ViewPager2. Top-level children may be absent and leave null fields. An included tab that is
- * present must still contain its icon and label, or the nested bind throws.
+ * present must still contain its icon and label, or the nested bind throws. Inflating binds the
+ * newly added views, not views with the same ids that the parent already held.
  */
 package com.lantera.smartphonestation.core.databinding;
 
@@ -14,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lantera.smartphonestation.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpsLayoutSpsRadioTunerTabGroupBinding implements ViewBinding {
     @NonNull
@@ -52,27 +55,63 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            List<View> existing = childrenOf(parent);
             inflater.inflate(R.layout.sps_layout_sps_radio_tuner_tab_group, parent);
-            return bind(parent);
+            // Search only what was just added, so an older view with the same id is not taken.
+            // A parent that hands new views to an inner container gains no direct child, and
+            // then all of its children are searched.
+            List<View> added = childrenOf(parent);
+            added.removeAll(existing);
+            return bind(parent, added.isEmpty() ? childrenOf(parent) : added);
         }
     }
 
     @NonNull
     public static SpsLayoutSpsRadioTunerTabGroupBinding bind(@NonNull View rootView) {
-        View allView = ViewBindings.findChildViewById(rootView, R.id.all);
+        return bind(rootView, childrenOf(rootView));
+    }
+
+    @NonNull
+    private static SpsLayoutSpsRadioTunerTabGroupBinding bind(@NonNull View rootView, @NonNull List<View> candidates) {
+        View allView = findInViews(candidates, R.id.all);
         // The nested bind runs only when the included view exists, so a missing tab stays null
         // rather than throwing. A present tab has its own required icon and label checked.
         SpsLayoutSpsRadioTabItemBinding all = allView != null ? SpsLayoutSpsRadioTabItemBinding.bind(allView) : null;
 
-        View favouritesView = ViewBindings.findChildViewById(rootView, R.id.favourites);
+        View favouritesView = findInViews(candidates, R.id.favourites);
         // Same rule as for all: an absent favourites include gives null, while a present one
         // without icon or label throws a NullPointerException naming the missing id.
         SpsLayoutSpsRadioTabItemBinding favourites = favouritesView != null ? SpsLayoutSpsRadioTabItemBinding.bind(favouritesView) : null;
 
-        ImageView next = (ImageView) ViewBindings.findChildViewById(rootView, R.id.next);
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.pager);
-        ImageView previous = (ImageView) ViewBindings.findChildViewById(rootView, R.id.previous);
+        ImageView next = (ImageView) findInViews(candidates, R.id.next);
+        ViewPager2 pager = (ViewPager2) findInViews(candidates, R.id.pager);
+        ImageView previous = (ImageView) findInViews(candidates, R.id.previous);
 
         return new SpsLayoutSpsRadioTunerTabGroupBinding(rootView, all, favourites, next, pager, previous);
     }
+
+    // Direct children in order; empty when the view cannot hold children.
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // First match among the given views and their descendants, or null when there is none.
+    @Nullable
+    private static View findInViews(@NonNull List<View> views, int id) {
+        for (View view : views) {
+            View match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
